A configuration handler factory only finds a handler when the component class passed in is exactly the class that was registered. Any subclass of a supported component, or any implementation of a supported interface, gets null, so a factory has to list every concrete class by hand, and a newly added subclass is silently unsupported. A factory should be able to declare, for a chosen component type, that its subtypes are handled as well, with the closest declared type deciding. Exact registrations must keep priority, and factories that do not ask for this must behave as they do today.

The lookup in getHandler is a single read of m_map with the component class as the key. Class objects compare by identity, so the only class that can find an entry is the very one passed to register. Everything else leaves clz null, and the method returns null straight away. The comment above the lookup says as much: a subclass or interface of a registered component class finds no entry.

That is strict but reasonable as a default, because a handler written for one component class is not automatically right for its descendants. What is missing is a way for a factory to say that it is right. Today the only option is to call register once for each concrete class. Someone who later adds a subclass has to know about that table, and forgetting it gives no error at registration time, only a null later on.

The obvious shortcut is to make every lookup climb the type hierarchy. I reject it because it changes answers for existing factories. NormalConfigurationHandlerFactoryImpl registers classes such as ConfigChangeInfo through register, and a subclass of one of those gets null at present. ConfigurationHandlerFactoryCollection calls getHandler on a factory and probably acts on a null, so turning nulls into handlers across the board could send a component somewhere nobody intended. The wider match therefore has to be requested per entry.

I give factories a second registration method, registerWithSubtypes, with the same two parameters as register and the same package-level access. It stores the handler class in m_map like any other entry and also notes the entry type in m_subtypeEntries. Keeping the handler class only in m_map means there is one place that says which handler belongs to which entry, and the list merely marks which entries reach further down. A boolean parameter on register would do the same job, but a bare true at the call site says little, and the two-argument form has to stay for existing factories anyway.

I use a Vector for that list because order matters and a Hashtable gives no useful iteration order. It also fits the older collection classes that the file already uses, raw types included. The number of such entries should be small, so a linear scan is fine, and it only happens when the exact lookup misses.

The constructor needs care. registerHandlers runs inside it, and both registration methods now touch m_subtypeEntries, since plain register removes an entry from it. The list therefore has to exist before registerHandlers is called, just as m_map does, or the first registration fails on a null reference. I create it next to the other tables and reword the comment there so that the ordering rule covers all of them.

The lookup moves into findHandlerClass. It asks m_map first, so an exact registration always wins, whichever method made it. Only after a miss does it walk the list, considering entries that are assignable from the class in question. It moves from its current choice to another entry only when that entry is itself a subtype of the current choice. This way the nearest declared type decides regardless of the order in which related types are registered, which matters because a general handler and a more specialised one are likely to sit side by side in the same factory.

Take a factory whose registerHandlers maps List to one handler class and AbstractList to another, and a call to getHandler with ArrayList. With the present lookup, m_map holds only the keys List and AbstractList, so clz is null and so is the result. If both are registered with their subtypes, the exact read still misses, the scan first settles on List and then moves to AbstractList, because List is assignable from AbstractList. The second handler class is returned. With the registrations swapped, AbstractList is chosen first, and List does not displace it, because AbstractList is not assignable from List.

Unrelated types are the awkward case. A class implementing both Comparable and Runnable, with both interfaces registered this way, has no nearest type between them. The scan keeps the one registered first and moves on only to something narrower than it. That is deterministic and under the factory's control, and throwing an exception would be harsh for a lookup that otherwise answers null. A factory that wants the other result can register the concrete class exactly, and I state the rule in the method's documentation.

Registering the same entry again needs a definite meaning too. The existing comment says that a later registration replaces the earlier handler class. If plain register left the subtype marker alone, a call meant to narrow an entry back to the exact class would silently keep covering its descendants. So register drops the entry from the list, and registerWithSubtypes calls register first and then appends. The last call wins completely, and an entry can never appear in the list twice.

For existing factories nothing moves. If only register is used, m_subtypeEntries stays empty, the loop body never runs, and ConfigChangeInfo resolves through the same m_map read as before, while a subclass of it still yields null. A null argument still fails inside the Hashtable read, ahead of any scan. Because the result of the search is still a handler class, the step from class name to shared instance needs no change, so a component and its subtypes end up with the same handler object.

A test should use a small factory in the same package, since both registration methods are package-level. It should pin that a subtype of a plainly registered class still gets null, that a subtype of a widely registered one gets the same instance as the registered type, that the nearer of two related types wins in both registration orders, that an exact entry beats a wide one, and that a later plain register removes the wider coverage. What remains to be checked is each handler that a factory opts in, since it has to cope with instances of the subtypes it will now receive.

@@ -1,15 +1,18 @@
 /*
  * Maps component classes to handler classes and lazily creates one shared handler instance per
- * handler class. The constructor creates both tables and then calls registerHandlers, where a
- * subclass calls register for each component class it supports. getHandler later resolves the
- * component class to a handler class through m_map, then the handler class name to an instance
- * through m_instances, building the instance by reflection on first use. Because registerHandlers
+ * handler class. The constructor creates the tables and then calls registerHandlers, where a
+ * subclass calls register for each component class it supports, or registerWithSubtypes where the
+ * subtypes of that class are to be covered too. getHandler later resolves the component class to a
+ * handler class through m_map, falling back to the nearest type in m_subtypeEntries, then the
+ * handler class name to an instance through m_instances, building the instance by reflection on
+ * first use. Because registerHandlers
  * runs inside the base constructor, subclass fields are not yet initialised while it runs.
  */
 package oracle.ias.sysmgmt.configsvc;
 
 import java.lang.reflect.Constructor;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The factory that provides access to ComponentInstanceConfigurationHandler objects,
@@ -43,6 +46,13 @@
     private Hashtable m_instances = null;
 
     /**
+     * The component types whose registration also covers their
+     * subtypes, in registration order.  The handler class of each
+     * one is kept in m_map, like that of any other entry.
+     */
+    private Vector m_subtypeEntries = null;
+
+    /**
      * Constructor.
      * Calls registerHandlers methods.  It is then up to the
      * sub-class to implement this to add mappings.
@@ -53,9 +63,10 @@
         m_cs = cs;
         m_map = new Hashtable(5);
         m_instances = new Hashtable(5);
-
-        // Must come after both tables are created, because register writes into m_map and would
-        // otherwise hit a null table.
+        m_subtypeEntries = new Vector(5);
+
+        // Must come after all tables are created, because the register methods write into m_map
+        // and m_subtypeEntries and would otherwise hit a null table.
         registerHandlers();
     }
 
@@ -83,13 +94,14 @@
      *
      * @param c the component class.
      * @return the configuration getHandler instance or null if the component
-     *  class does not map to a configuration getHandler.
+     *  class maps to a configuration getHandler neither itself nor through
+     *  a supertype that was registered with its subtypes.
      */
     public ComponentInstanceConfigurationHandler getHandler(Class c)
     {
-        // The key is the exact Class object, so a subclass or interface of a registered component
-        // class finds no entry and yields null.
-        Class clz = (Class) m_map.get(c);
+        // A subclass of a component class that was registered through plain register finds no
+        // entry and yields null.
+        Class clz = findHandlerClass(c);
 
         if (clz == null) {
             return null;
@@ -145,8 +157,61 @@
         Class entry,
         Class handler)
     {
-        // A later registration for the same component class replaces the earlier handler class.
+        // A later registration for the same component class replaces the earlier one entirely,
+        // including any coverage of subtypes that came with it.
         m_map.put(entry, handler);
+        m_subtypeEntries.removeElement(entry);
+    }
+
+    /**
+     * Registers a component type together with all of its subtypes.
+     * The handler type must meet the same requirements as for register.
+     * <ul>
+     *  <li>An entry for the exact component class always wins.</li>
+     *  <li>Otherwise the nearest matching type wins.  If unrelated types
+     *      match, the one registered first is kept, and only a subtype
+     *      of it can take its place.</li>
+     * </ul>
+     *
+     * @param entry the component type being registered.
+     * @param handler the handler type.
+     */
+    void registerWithSubtypes(
+        Class entry,
+        Class handler)
+    {
+        // register drops the entry from m_subtypeEntries, so it has to be called first.
+        register(entry, handler);
+        m_subtypeEntries.addElement(entry);
+    }
+
+    /**
+     * Resolves a component class to its handler class.
+     *
+     * @param c the component class.
+     * @return the handler class or null if there is none.
+     */
+    private Class findHandlerClass(Class c)
+    {
+        Class clz = (Class) m_map.get(c);
+
+        if (clz != null) {
+            return clz;
+        }
+
+        Class nearest = null;
+
+        for (int i = 0; i < m_subtypeEntries.size(); i++) {
+            Class entry = (Class) m_subtypeEntries.elementAt(i);
+
+            // Move on from the current choice only to one of its own subtypes.
+            if (entry.isAssignableFrom(c)
+                && (nearest == null || nearest.isAssignableFrom(entry))) {
+                nearest = entry;
+            }
+        }
+
+        return (nearest == null) ? null : (Class) m_map.get(nearest);
     }
 
     /**
